A chart with several time series depends on every series being configured correctly. If one has a missing or malformed start or end date, all series after it are silently never read. A bad axis date aborts the scaling of the remaining series and the repaint. A plot area with one unreadable value ends up half configured, half default.

Make each series stand on its own: the others should still be read and scaled, the chart should still request its repaint, and error output should name the series at fault. A partly unreadable plot area should fall back entirely to the data range.

The weakness in `init` is stated by its own comment: a single try surrounds the whole loop over the series. As soon as `Integer.valueOf` meets a missing or malformed `start` or `end`, control leaves the loop for an empty catch. Nothing is printed, and every later series keeps whatever values it had before the loop began. Whoever writes the parameter file sees an incomplete chart and gets no hint which entry is wrong.

Take three series where `start1` is missing. Under the present lines, series 0 is read completely, series 1 gets its `dataFiles` entry and no period, and series 2 is never touched, not even its data file name. With a try inside the loop, series 0 and 2 are both read completely, and series 1 produces one line on `System.err` carrying its index and the exception. The `dataFile=` line for series 2 also appears on standard output, simply because that series is now reached.

Moving the try in `init` is not enough by itself. `begin` reads `seriesPeriods[k][0]` for each series without any protection, so if the entry for series 1 is null, the failure just moves there and again takes the later series with it. The axis entries have the same problem: `xAxisParam[k][1]` and `xAxisParam[k][2]` go through `Integer.valueOf` outside any try, and one bad date leaves `begin` before `repaint()`. Both methods therefore need the same per-series boundary.

For `begin` I put the work on one series into a private method, `scaleSeries`, which catches its own exceptions. The loop is left with two duties: call it and keep the count of selected series; `begin` repaints after the loop. The alternative is a try nested directly inside the loop, but the body already contains a try for the plot area, and a second level would bury the counting of `k_plot` among code that can fail.

That counting is the detail most easily broken here. `k_plot` tells which entry of `series` and `seriesParam` belongs to series k, and it has to advance for every selected series, including one whose scaling fails. If the increment stayed inside the protected body after a statement that throws, the next series would be paired with the wrong data. I keep it in the loop after the call, so it runs either way, and `scaleSeries` still receives the number of selected series before k, which is what the default plot area needs.

The plot area has a quieter fault. The default array is stored first and then overwritten one element at a time inside a try with an empty catch. Suppose the start is 18000101 and the four entries are 18000101, -50, 1900-01-01 and 50. The first two assignments succeed, giving 0 and -50, then the third throws. The result is 0, -50, the series length and `seriesParam[k_plot][1]`, a mixture nobody asked for.

I build all four values in one array expression and assign it only when the expression completes. For the same input `xy[k]` stays at 0, `seriesParam[k_plot][0]`, the series length and `seriesParam[k_plot][1]`, which is a consistent default. With a well-formed third entry of 19000101 the result is 0, -50, 10436 and 50 under both the present and the new lines, since date number 19828 minus 9392 is 10436.

I leave the inner catch for the plot area silent. The code prepares a complete default before it looks at the parameter, which suggests that leaving `plotArea` out is a legitimate choice. Reporting it would print a complaint for configurations that are fine. Start, end and the axes have no such default, so those failures do deserve a message.

I considered filling in a missing start or end from the plot area, since that also contains two dates. I decide against it. The start is the origin for every x coordinate, and a guessed origin could place the data at the wrong dates while the chart looks perfectly plausible. A clear message is more honest than a shifted curve. For a period that is still null, `scaleSeries` throws an `IllegalStateException` naming the two parameters, because a bare null pointer message would not help anyone correct the file.

The fields `i0` and `ie` go as well. They hold the period of whichever series was parsed last, and `begin` declares its own local `i0` that hides the field. With each series handled separately, object state that survives from one series to the next is misleading, so both become locals in the loop of `init`. They are private, so no other class can depend on them.

Two things are visible from outside. Scaling errors no longer escape from `begin`; they become a line on `System.err`, and `repaint()` is still called. Anything thrown by `super.begin()` still propagates, since it runs before the loop. What remains to be checked is how the superclass treats a series without a period, and how painting copes with a faulty series whose axis entries are missing or only partly converted. Those paths probably read the same arrays, and this change does not alter them.

A test should use three series with a broken `start1` and pin down that series 2 gets its data file, period and colour, and that the error line names series 1. A second case should break an x axis date in the middle series and check that the last series is scaled against the right `seriesParam` entry, with the faulty one selected. A third should give a plot area with an unreadable third entry and expect the complete default, next to a valid one that yields 10436 for the dates above.

@@ -14,6 +14,8 @@
  * class HHTimeSeries.java<br>
  * <p>a timeSeriesPlotter-XMLApplet for reading and rewriting the
  * Hamburg-Kieler Time Series.
+ * <p>Every series is read and scaled on its own: a missing or bad start, end,
+ * color or axis is reported on System.err and does not stop the other series.
  */
 public class HHTimeSeries extends TimeSeries {
 
@@ -23,10 +25,6 @@
 	private final double valuesInAYear=104.35625;
 	/** yearsBetweenValues = AxisParam[k][12] = distance of the first tick to the next */
 	private final String yearsBetweenValues ="0.0095825";
-	/** first datapoint index out of the Terms of  Calendar.jjjjmmtt */
-	private int i0;
-	/** last datapoint index out of the Terms of  Calendar.jjjjmmtt */
-	private int ie;
 
 	public HHTimeSeries() {} //for initializing as a normal class.
 
@@ -49,43 +47,71 @@
 	@Override
 	public void init(Node node) {
 		super.init(node);
-		try {
-			// One try wraps the loop, so the first series with a missing or bad start or end stops
-			// reading all later series.
-			for(int i=0;i<nrSeries;i++) {
+		for(int i=0;i<nrSeries;i++) {
+			// Each series has its own try, so a missing or bad start or end does not stop
+			// reading the later series.
+			try {
 				dataFiles[i] = getParameter("dataFile"+i);
 				System.out.println("dataFile="+dataFiles[i]);
 				String start = getParameter("start"+i);
 				String end = getParameter("end"+i);
 				// start and end are dates jjjjmmtt, stored as date numbers.
-				i0 = Calendar.datNr(Integer.valueOf(start).intValue());
-				ie = Calendar.datNr(Integer.valueOf(end).intValue());
+				int i0 = Calendar.datNr(Integer.valueOf(start).intValue()); //first datapoint
+				int ie = Calendar.datNr(Integer.valueOf(end).intValue()); //last datapoint
 				seriesPeriods[i]=new int[] {i0,ie};
 				String color = getParameter("color"+i);
 				seriesColor[i]=VelviToGraphics.stringToColor(color);
-			}// for i
-		} catch(Exception e) {}
+			} catch(Exception e) {
+				reportSeries(i, e);
+			}
+		}// for i
 	}// init
+
+	/**
+	 * Names a series with unusable parameters on System.err.
+	 * @param k index of the series
+	 * @param ex what went wrong while reading or scaling it
+	 */
+	private void reportSeries(int k, Exception ex) {
+		System.err.println("HHTimeSeries: parameters of series "+k+" not usable: "+ex);
+	}// reportSeries
 
 	@Override
 	public void begin() {
 		super.begin();
 		int k_plot=0;
 		for (int k=0;k<nrSeries;k++) {
+			scaleSeries(k, k_plot);
+			// A selected series counts even if its scaling failed, otherwise the later ones
+			// would be paired with the wrong data.
+			if (seriesCheckbox[k].isSelected()) k_plot++;
+		} // for k times
+		repaint();
+	}//begin
+
+	/**
+	 * Sets the plot area and the axes of one series. Bad parameters are reported, not thrown.
+	 * @param k index of the series
+	 * @param k_plot number of selected series before k
+	 */
+	private void scaleSeries(int k, int k_plot) {
+		try {
+			if (seriesPeriods[k] == null)
+				throw new IllegalStateException("no period from start"+k+" to end"+k);
 			// The per-series start shifts every x coordinate to datNr(date) - i0. Example: with
 			// start 18000101 (9392), the date 19000101 (19828) lies at x 10436.
 			int i0 = seriesPeriods[k][0];
 			// k_plot counts only the selected series before k, so series and seriesParam are
 			// indexed by that count, not by k.
 			xy[k] = new double[] { 0, seriesParam[k_plot][0], series[k_plot].length,  seriesParam[k_plot][1] };
-			if (seriesCheckbox[k].isSelected()) k_plot++;
 			try {
 				String[] plotAreaStrings = parameterToArrayOfStrings("plotArea"+k);
-				//scalings for plotPunkte:
-				xy[k][0] = Calendar.datNr(Integer.valueOf(plotAreaStrings[0]).intValue()) -i0;
-				xy[k][1] = Double.valueOf(plotAreaStrings[1]);
-				xy[k][2] = Calendar.datNr(Integer.valueOf(plotAreaStrings[2]).intValue()) -i0;
-				xy[k][3] = Double.valueOf(plotAreaStrings[3]);
+				//scalings for plotPunkte, replacing the default only if all four are readable:
+				xy[k] = new double[] {
+						Calendar.datNr(Integer.valueOf(plotAreaStrings[0]).intValue()) -i0,
+						Double.valueOf(plotAreaStrings[1]),
+						Calendar.datNr(Integer.valueOf(plotAreaStrings[2]).intValue()) -i0,
+						Double.valueOf(plotAreaStrings[3]) };
 			} catch (Exception ex) {}
 			xAxisParam[k] = parameterToArrayOfStrings("xAxis"+k);
 			xAxisParam[k][1] = ""+( Calendar.datNr(Integer.valueOf(xAxisParam[k][1]).intValue()) - i0);
@@ -97,8 +123,9 @@
 			xAxisParam[k][12] = yearsBetweenValues;
 			yAxisParam[k] = parameterToArrayOfStrings("yAxis"+k);
 			yAxisParam[k][1] = ""+( Calendar.datNr(Integer.valueOf(yAxisParam[k][1]).intValue()) - i0); //originCoord x = yAxis[k][1]
-		} // for k times
-		repaint();
-	}//begin
+		} catch (Exception ex) {
+			reportSeries(k, ex);
+		}
+	}//scaleSeries
 
 }//class HHTimeSeries
